The test player loses track of skipped questions. A continued attempt always opens on the first question, even if that one is already answered. After each saved answer the player simply turns one page, onto an answered question if that comes next, and after the last page it goes nowhere, so earlier skipped questions are easily missed.

The player should open on the first unanswered question and, after each answer, go to the next unanswered one, wrapping round to the start and staying put when none is left. Tapping the counter, underlined while another question is open, should go there too. A recreated player should keep its page.

The player treats the test as a strip of pages and never asks which of them still need work. When the questions arrive, `renderTestQuestions` sets the adapter and calls `showCounter(0)`, with no attempt to pick a page. When an answer is saved, `renderTestQuestionResponseSuccess` sets `binding.pager.currentItem` to `position + 1`, provided that `position` lies in `0 until questions.size - 1`. Neither place looks at whether a question has been answered.

That matters because the class comment says the player starts or continues an attempt, and that closing it leaves the attempt in progress. Somebody who returns halfway therefore begins at the first question and swipes past finished ones. Somebody who skips a question has to remember it, because nothing leads back to it. The finish button passes the attempt on to the presenter with no check for open questions in the click handler, so a forgotten question can easily be handed in unanswered.

Take a continued test of five questions in which positions 0 and 2 already have answers. Today a fresh player begins at position 0 and the counter receives 1 as its page number. I want it to begin at position 1, with the counter receiving 2. When position 1 is then answered, the present condition accepts 1 in `0 until 4` and opens position 2, which is already done. The new behaviour opens position 3.

The end of the test shows the other half of the problem. Suppose the user swipes past position 3 and answers position 4. Today 4 is not in `0 until 4`, so the pager stays on the last page and position 3 remains unmentioned. With the new search nothing follows position 4, so the search continues from the beginning, finds positions 0, 1 and 2 answered, and opens position 3. Once that is saved no question is open, and the player stays where it is.

The whole behaviour rests on one search, `nextUnanswered(from)`. It tries the positions after `from`, then those before it, and returns null if none is open. Leaving out `from` itself is right for both the saved answer and the counter tap, since both ask for another question. Passing -1 makes the first range cover the whole list and the second range empty, so the same function also finds the start page. A separate search for the start would only repeat the rule.

I need to know what counts as answered, and `question.answer` alone is not reliable enough. The page puts its answer there before `saveAnswer` sends it, so a non-null value may still be on its way. I therefore keep the positions with a saved answer in `answered`. The set is filled from the non-null answers when the list arrives, and it grows only when a save succeeds. I use positions rather than the `TestQuestion` objects, because `answer` is mutable and might take part in their hash code.

Filling the set at load time assumes that the questions of a continued attempt come back with their stored answers. That is probably so, but it should be checked against the presenter and the server response. If the answers are missing, the set starts empty and the player opens at position 0, as it does now. Progress made in the current session is still tracked, so skipped questions are found again either way.

Recreation needs care. `ViewPager2` saves its current page and restores it when an adapter is set, so jumping to the first open question after a rotation would pull the user away from the page being read. I keep an `opened` flag in the instance state, and the start page is chosen only while the flag is false. Testing `savedInstanceState != null` alone would be wrong: if the player is recreated while the questions are still loading, no start page has been chosen yet, and it should still be chosen afterwards.

After a recreation the counter also has to follow the pager, so the fixed `showCounter(0)` gives way to `showCounter(binding.pager.currentItem)`. On a fresh start the page is set without smooth scrolling, because an animated run through finished questions would only distract. If every question is answered, the search returns null and the player opens at position 0. An empty list takes the same route, and the counter text gets the same numbers as today.

Moving on after a save helps only those who answer something, so there should also be a direct way to the next open question. The counter is the natural place for it, because it already tells the user where they are, and a new button would need a layout and texts outside this class. It needs its own branch in `onClick`: without one, the `else` branch would close the player on a tap. To show that the counter can be tapped, it is underlined while another question is open.

I considered blocking the finish button, or asking for confirmation, while questions are open. That would change what finishing means, and handing in an incomplete test may be quite legitimate. It would also need new wording. Leading the user back to open questions solves the problem without taking that choice away, so the finish branch still calls `finishTestAttempt` with the same arguments.

In the success handler `position` is still looked up by identity with `saving`, and -1 still means that no page moves. I return before touching `answered` in that case, so -1 never enters the set. When the position is valid, `openNextUnanswered` refreshes the counter even if the pager does not move. The user may have swiped during the save, and the underline would otherwise be out of date. One visible difference is intended: when every other question is done, the player no longer advances to a finished page.

For callers the contract holds: `newIntent` still takes the same arguments, and `questions` is still the list that the question pages read by position. Tests should pin the opening page with positions 0 and 2 answered, the move from 1 to 3, the wrap from 4 back to 3, and staying put when nothing is left. They should also cover a tap on the counter with and without an open question, and a recreation that keeps the page. A plain run through an unanswered test should still go forward one page at a time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.dorralia.library.R
@@ -18,7 +19,9 @@
 /**
  * The test player: starts (or continues) the attempt, shows one page per question, saves each
  * answer as it is given and finishes the attempt, returning RESULT_OK with "data" = true so the
- * test screen refreshes. Closing leaves the attempt in progress.
+ * test screen refreshes. Closing leaves the attempt in progress; a continued attempt opens on the
+ * first question without a saved answer. Each saved answer leads to the next such question, and a
+ * tap on the counter does the same, so that skipped questions are found again.
  */
 class QuestionsTestActivity : BaseActivity(), TestQuestionsDataView {
 
@@ -34,6 +37,13 @@
     private var attempt: TestAttempt? = null
     /** The question whose answer is being saved. */
     private var saving: TestQuestion? = null
+    /**
+     * Positions of the questions with a saved answer. The page fills question.answer before it is
+     * sent, so the answer itself does not tell whether it has been saved.
+     */
+    private val answered = mutableSetOf<Int>()
+    /** Whether the start page has been chosen; outlives a recreation, as the pager's page does. */
+    private var opened = false
 
     /** The questions of the attempt; the pages read theirs by position. */
     var questions: List<TestQuestion> = emptyList()
@@ -49,7 +59,13 @@
         binding.pager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showCounter(position)
         })
+        opened = savedInstanceState?.getBoolean("opened") ?: false
         presenter.getTestQuestions(contextId, testId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened", opened)
     }
 
     override fun onDestroy() {
@@ -61,16 +77,53 @@
     override fun setClickListeners(listener: View.OnClickListener?) {
         binding.close.setOnClickListener(listener)
         binding.finishBtn.setOnClickListener(listener)
+        binding.counter.setOnClickListener(listener)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.finishBtn -> presenter.finishTestAttempt(contextId, testId, attempt?.id)
+            R.id.counter -> openNextUnanswered(binding.pager.currentItem)
             else -> finish()
         }
     }
 
+    /**
+     * The nearest question without a saved answer: first those after [from], then, starting from
+     * the beginning, those before it. With -1 this is the first open question of the test; null
+     * means that no other question is open.
+     */
+    private fun nextUnanswered(from: Int): Int? {
+        val after = from + 1 until questions.size
+        val before = 0 until from
+        return (after + before).firstOrNull { it !in answered }
+    }
+
+    /**
+     * A freshly opened player starts on the first open question, or on the first page when all are
+     * answered. A recreated player stays on the page the pager has restored.
+     */
+    private fun openStartPage() {
+        if (!opened) binding.pager.setCurrentItem(nextUnanswered(-1) ?: 0, false)
+        opened = true
+        showCounter(binding.pager.currentItem)
+    }
+
+    /** Opens the next open question after [from]; the page stays when there is none. */
+    private fun openNextUnanswered(from: Int) {
+        nextUnanswered(from)?.let { binding.pager.currentItem = it }
+        // The page may not change, but the set of open questions may have.
+        showCounter(binding.pager.currentItem)
+    }
+
+    /** Shows the page number, underlined like a link while a tap leads to another open question. */
     private fun showCounter(position: Int) {
+        val flags = binding.counter.paintFlags
+        binding.counter.paintFlags = if (nextUnanswered(position) != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         binding.counter.text = getString(R.string.tp_counter, position + 1, questions.size)
     }
 
@@ -83,20 +136,27 @@
     override fun renderTestQuestions(list: ArrayList<TestQuestion>, attempt: TestAttempt?) {
         this.attempt = attempt
         questions = list
+        answered.clear()
+        list.indices.filterTo(answered) { list[it].answer != null }
         adapter = TestQuestionsPagerAdapter(this, list)
         binding.pager.adapter = adapter
-        showCounter(0)
+        openStartPage()
     }
 
     override fun renderTestStartError(apiError: ApiError) = showError(apiError)
 
-    /** The answered page is blocked, the comment (if any) shown, and the next page opened. */
+    /**
+     * The answered page is blocked, the comment (if any) shown, and the next question without a
+     * saved answer opened; when none is left, the page stays.
+     */
     override fun renderTestQuestionResponseSuccess(comment: Any?) {
         val position = questions.indexOfFirst { it === saving }
         saving = null
         adapter?.getFragment(position)?.blockViews()
         (comment as? String)?.let { showErrorAlert(this, it, type = AlertView.AlertTypes.ALERT_INFO) }
-        if (position in 0 until questions.size - 1) binding.pager.currentItem = position + 1
+        if (position < 0) return
+        answered += position
+        openNextUnanswered(position)
     }
 
     /** The answer was not saved, so the question stays open for another try. */
